The SQL collector in the logger keeps its state for each context in two separate maps, one with the statement lists and one with an on/off flag. They are only correct together, and a comment has to explain that a true flag always has a list behind it. Please simplify this so that what is known about a context lives in one place and the two can no longer drift apart. This is a pure cleanup: which contexts are reported, which statements are kept or dropped, and the joined text must all stay exactly as they are.

The collector's state for a single context is spread over two static maps. `queries` holds the statement lists, and `collectSql` holds a `Boolean` saying whether more statements are accepted. The comment on the second map states the rule that ties them together: a true flag always has a list in `queries`. Nothing in the types enforces this. It holds only because the registration code writes both maps and `clearCollectedSql` empties both.

The place that depends on the rule is the one that appends a statement. It looks up the flag, tests `b!=null && b`, and then calls `queries.get(cx).add(sql)` with no check on the second lookup. That is safe today, so I am not fixing a bug. But anyone who later removes an enabled context from `queries` and forgets `collectSql` gets a null pointer exception in the middle of SQL logging. The flag map also sits right beside the global `collect` switch under a very similar name, which makes the code harder to read than it needs to be.

I want one map from context to one small object that carries both facts. I call the object `SqlTrace`. It has a `statements` list and an `enabled` boolean that starts out true. The map becomes `traces`. With that, the invariant needs no comment: if there is an entry, there is a list, because the list is a final field created with the object. Appending becomes one lookup followed by `trace!=null && trace.enabled`.

The nearest alternative is to keep `queries` and replace the flag map with a set of enabled contexts. It gets rid of the three-valued `Boolean`, but there would still be two collections to keep in step, and that is the actual weakness. Another idea is to drop the flag and remove a context's list when it is disabled. That would be wrong, because the comment at the registration code says disabling keeps the queries so far. The flag has to survive next to the list, so an object holding both fits best.

The one branch that needs care is disabling. Today the flag is put unconditionally, so disabling a context that was never enabled stores a false flag with no list. With one map I must not create an entry in that case. The context would then show up among the collected connections, which are read from the keys of `queries` and so contain only contexts that were enabled. So the disable branch looks up the entry and sets `enabled` to false only when there is one. A missing entry and a false flag already mean the same to the appending code: both drop the statement.

Take a context A that is enabled with `collect` on, receives "select 1", is disabled, and then receives "select 2". Under the present lines the flag goes to true and a new list appears, the first statement is added, the flag goes to false, and the second statement is dropped. The joined text is "select 1", a semicolon and a blank line, and A is still in the connection list. Under the new lines A gets a fresh `SqlTrace`, the first statement goes into its list, `enabled` turns false, and the second is dropped. The text and the connection list come out the same.

Now take a context B that is only ever disabled. At present `collectSql` gets B with false and `queries` gets nothing, so B yields an empty string and is not among the connections. With the new lines the lookup returns null and nothing is stored, which gives the same empty string and the same absence. Enabling A a second time replaces its list today. Putting a new `SqlTrace` replaces it too, and also brings the flag back to true.

Two readers have to follow the map. Joining the text keeps its null check and its loop and takes the list from the trace. Copying the contexts can shrink to the `ArrayList` constructor that takes a collection. It still returns an independent copy made inside the class lock, so the comment about iterating without the lock remains true. The order should also stay as it is, since the new map is still a `HashMap` that receives the same keys at the same moments as `queries` did.

I leave the locking and the checks of the global switch where they are. Both maps and the new class are private, so no other file can depend on them. The rest of the program reaches this logger through `Core.logger`, typed as `AsmoLogger`, and no public signature changes. Somewhere there is probably a tracing screen or request that reads the collected text, and it should need no change either.

A test should pin down the transitions, not the storage. It should cover a statement before registration, one while enabled, one after disabling, a second enabling that starts empty, and a context that is only disabled and must not appear among the connections. It should also check that after a clear the connection list is empty and a further statement is dropped until the context is enabled again. These should pass both before and after the change, which is the real proof that this is only a cleanup.

@@ -81,14 +81,17 @@
 
     private static boolean collect = false; // whether to collect SQL statements sent to the database
     /**
-     * Per-context statement lists; a context gets a fresh list each time it is enabled.
-     */
-    private static final HashMap< LogContext, ArrayList< String > > queries = new HashMap< LogContext, ArrayList< String > >();
-    /**
-     * Per-context flags. A true flag always has a list in queries, since both maps are filled in
-     * setCollectSql and cleared together.
-     */
-    private static final HashMap< LogContext, Boolean > collectSql = new HashMap< LogContext, Boolean >();
+     * The statements collected for one context, and whether it still accepts more.
+     */
+    private static class SqlTrace {
+        private final ArrayList< String > statements = new ArrayList< String >();
+        private boolean enabled = true;
+    }
+    /**
+     * One trace for each context enabled since the last clear; a context gets a fresh trace each
+     * time it is enabled, and keeps it when it is disabled.
+     */
+    private static final HashMap< LogContext, SqlTrace > traces = new HashMap< LogContext, SqlTrace >();
 
 // SQL collection
 
@@ -112,8 +115,7 @@
 	 */
 	public void clearCollectedSql() {
 		synchronized( AsmoLogger.class ) {
-			queries.clear();
-			collectSql.clear();
+			traces.clear();
 		}
 	}
 
@@ -123,9 +125,14 @@
 			// Registration is ignored unless collection is globally on; enabling a context
 			// again discards its queries so far, disabling keeps them for TraceSql.
 			if(collect) {
-				collectSql.put( cx, enable );
-				if( enable )
-					queries.put( cx, new ArrayList<String>() );
+				if( enable ) {
+					traces.put( cx, new SqlTrace() );
+				} else {
+					// A context that was never enabled gets no trace, so it is not reported.
+					SqlTrace trace = traces.get( cx );
+					if( trace!=null )
+						trace.enabled = false;
+				}
 			}
 		}
 	}
@@ -134,11 +141,11 @@
 	{
 		synchronized( AsmoLogger.class ) {
 			if( collect ) {
-				Boolean b = collectSql.get(cx );
+				SqlTrace trace = traces.get( cx );
 				// Statements are dropped for unregistered or disabled contexts, and while
 				// collection is off.
-				if( b!=null && b )
-					queries.get(cx).add(sql);
+				if( trace!=null && trace.enabled )
+					trace.statements.add( sql );
 			}
 		}
 	}
@@ -147,10 +154,10 @@
 		synchronized( AsmoLogger.class ) {
 			// Each statement is followed by a semicolon and a blank line; an unknown context
 			// yields an empty string.
-			ArrayList<String> L = queries.get(cx);
+			SqlTrace trace = traces.get( cx );
 			StringBuilder result = new StringBuilder();
-			if( L!=null ) {
-				for( String s : L )
+			if( trace!=null ) {
+				for( String s : trace.statements )
 					result.append(s).append(";\n\n");
 			}
 			return result.toString();
@@ -162,10 +169,7 @@
 		synchronized( AsmoLogger.class ) {
 			// The returned copy can be iterated without the lock. It holds every context enabled
 			// since the last clear, including those disabled since.
-			ArrayList< LogContext > result = new ArrayList<LogContext>();
-			for( LogContext L: queries.keySet() )
-				result.add(L);
-			return result;
+			return new ArrayList<LogContext>( traces.keySet() );
 		}
 	}
 
